The homework tests can tap an entry of a drop-down list only by its position, so a test reads pick(1) and says nothing about what is being chosen. If the entries are reordered, or one is added above, such a test quietly taps the wrong entry and fails somewhere far from the cause. When no drop-down has been opened, the test dies with a bare NullPointerException. Tests should be able to choose an entry by the text it shows, and to see what the list offers. A missing entry or a missing list should fail with a message that says so. Tapping by position must keep working.

Today `pick(int pos)` asks Robolectric for the application's latest popup window and takes its content view as a `ListView`. It builds the view for row `pos` through the adapter and calls `performItemClick` with that view and the position. That is all the help the tests get with drop-downs. A caller must know the row index in advance. The report tests call `pick(1)`, which tells a reader nothing about which filter or period is being chosen.

The weakness is that nothing ties a test to what a user sees. A user picks an entry by its label, never by its index. If the screen puts its entries in a different order, `pick(1)` still runs and taps whatever now sits second. The assertions that follow then fail on data that looks unrelated, and the real cause is hidden.

Failures are also unfriendly when no popup exists. `getLatestPopupWindow()` returns null before any popup has been shown, and `popup.getContentView()` then throws a NullPointerException. From the stack trace alone, one cannot tell whether the screen never opened its list or the test forgot to tap the control that opens it.

What I want is a second way to pick, by the text of the entry, plus a way to read the list's labels in order. Both should share one lookup of the shown list, and that lookup should fail with a readable message when there is none. I keep `pick(int)` and give it the same lookup. A caller passing a valid position gets exactly the click it gets today: the same view from `getView(pos, null, list)`, the same `performItemClick(view, pos, pos)`. The only difference is that the no-popup case becomes an AssertionError saying "no drop-down list has been shown" instead of an NPE.

For picking by label, the entry's label has to come from somewhere. I could read `getAdapter().getItem(pos)` and call `toString()`. That works only if the adapter holds plain strings, and these lists probably use custom adapters whose items are beans. The text a user actually sees is in the row view. So I build each row with the adapter, as `pick(int)` already does, and read the text out of it. If the row is a `TextView`, its text is the label. If it is a `ViewGroup`, I walk its children recursively and join the non-empty texts with single spaces. A row holding a name and a count then reads as "name count". Empty text views and image views add nothing, so they don't break the joining with stray spaces. This stays inside what the file already does, since it inflates row views through the adapter, and it needs only `View`, `ViewGroup` and `TextView` from the platform.

The label lookup reuses the list of labels. `pick(String)` collects the labels of all rows in order and takes `indexOf(label)`. If the label is absent it fails with a message naming the wanted label and listing what the list does offer. Otherwise it delegates to `pick(int)`, so both ways end in one click path. Matching is exact, not by substring. A substring match would make a short label like a single character silently match the first of several longer entries, and that is the same silent mis-tap I am trying to remove. If two rows show identical text, `indexOf` takes the first. That is the nearest thing to what a user would tap, and such a list would already be confusing on screen.

A worked example: suppose the drop-down shows two rows whose text views read "A" and "B". Under the present lines, a test can only call `pick(0)` or `pick(1)`, and `pick(5)` ends in whatever exception the adapter throws for a bad index. Under the new lines, `choices()` returns [A, B] and `pick("B")` taps row 1, exactly as `pick(1)` would. `pick("C")` fails with: no entry "C" in the drop-down list, only [A, B]. With no popup ever shown, `pick(1)`, `pick("B")` and `choices()` all fail with "no drop-down list has been shown".

Overloading `pick` with a `String` parameter is safe for existing callers. `pick(1)` still binds to the `int` version, since an int literal never converts to `String`. The call in the report tests therefore compiles to the same method. I name the shared lookup `dropDown()`, the label list `choices()` and the text reader `label(View)`. They are static, like the other view helpers in this class, so they can be used from static contexts just as `pick` is. The parent class probably already defines helpers such as `text`, `row` and `open`. I avoid those names so nothing shadows or clashes with them.

The new code needs imports for `View`, `ViewGroup` and `TextView` from the platform, `ArrayList` and `List` from the standard library, and the static JUnit assertions `assertNotNull` and `fail`. JUnit is already on the test classpath, because this class imports `org.junit.Before`. I place each import in the alphabetical group where it belongs, matching the existing order.

Some edge cases. Calling `getView(pos, null, list)` once per row inflates fresh views each time; that is what `pick(int)` already does for its one row, and for a short drop-down the cost is nothing. An adapter with zero rows yields an empty label list, and any `pick(String)` then fails with "only []", which is exactly what a test author needs to see. I deliberately do not add a check that the popup is still showing. `pick(int)` never checked that, and adding it could change the outcome of existing tests that pick from a popup Robolectric reports as dismissed.

The `label` helper goes at the end of the class, after `copyWork`, since it is a general reader for row views rather than part of the popup logic. The popup helpers stay together where `pick(int)` lives now. The javadoc of `pick(int)` still describes it correctly, so it stays as it is. The other helpers are untouched: `rows`, `click`, `shown`, `page`, `correct`, `offline`, the photo helpers and `copyWork`.

A test using this should pin down a few things. `choices()` returns the row texts in adapter order. `pick` by a label taps the same row as `pick` by its index, so the screen ends in the same state either way. An unknown label fails with a message that contains both the wanted label and the offered ones. Calling either `pick` before any drop-down opens fails with the "no drop-down list has been shown" message rather than a NullPointerException.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtelix.lrapplication.ApiStandIn;
 import cn.ixtelix.lrapplication.Constant;
@@ -27,6 +32,8 @@
 import cn.ixtelix.lrapplication.activity.WrongTopicBookDetailActivity;
 import cn.ixtelix.lrapplication.utils.SharedHelper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parent (user 30) logged in with child 20230001 bound, for each homework test. */
@@ -52,11 +59,37 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The drop-down list shown last; fails plainly when none has been shown. */
+    static ListView dropDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down list has been shown", popup);
+        return (ListView) popup.getContentView();
+    }
+
     /** Taps entry pos of the drop-down list shown last. */
     static void pick(int pos) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = dropDown();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** The labels of the drop-down list shown last, top to bottom. */
+    static List<String> choices() {
+        ListView list = dropDown();
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            labels.add(label(list.getAdapter().getView(pos, null, list)));
+        }
+        return labels;
+    }
+
+    /** Taps the entry of the drop-down list shown last that reads label, as a user would. */
+    static void pick(String label) {
+        List<String> labels = choices();
+        int pos = labels.indexOf(label);
+        if (pos < 0) {
+            fail("no entry \"" + label + "\" in the drop-down list, only " + labels);
+        }
+        pick(pos);
     }
 
     static void click(Activity activity, int id) {
@@ -120,4 +153,22 @@
         server.state().getAsJsonArray("hwWorks").add(copy);
         return copy;
     }
+
+    /** The text a row shows: its text views' non-empty texts in order, joined by spaces. */
+    static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = label(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" ", parts);
+    }
 }
